Paging in MessageList goes wrong when the list changes while a page is in flight. If the list is cleared or trimmed between the fetch and the merge, the outdated page is still merged, which leaves a hole in the history or refills an emptied list. A newer page can also add a message that has arrived meanwhile a second time.

Loaded messages should stay gapless and unique. An overtaken page load should still finish, against the current list. An overtaken refresh should add nothing but still run its callback. ChatTracker should hear the real positions of newly added messages, in several reports if they are not adjacent.

The posted page loads in this class have two halves. loadMessagesAfter and loadMessagesBeforeInternal fetch from the chat first and then hand the result to MainThread.postAfter, so the merge runs at some later moment. refreshMessages has the same shape, with the fetch on the caller's thread. None of the three checks at merge time whether the list is still the one the fetch was made for.

Two operations in this class can break that assumption by cutting entries off. clear empties the list, and trimOldMessages keeps the first 51 entries and drops everything behind them. CombinedMessageList calls clear on its lastList, so this is an ordinary operation in the program and not a theoretical one. The loading flags do not help, because they only keep a second request out; they do not stop clear or trimOldMessages.

Take a list of 100 entries, at indices 0 to 99, with an older page of 50 in flight. That page continues after index 99, since fetchMessagesBefore probably anchors on the last entry. Before the merge, trimOldMessages cuts the list to indices 0 to 50. Under the present lines, onMessagesBeforeLoaded passes the page straight to onMessagesLoaded, and the list ends up with 101 entries. The 49 messages that stood at indices 51 to 99 are missing in the middle. The next older request probably anchors on the new last entry, so it never goes back to fill that hole.

With clear the effect is simpler. The list is empty, and then a page that belonged to the old content appears in it. The same happens for a newer page and for a refresh. The refresh probably starts at the current entry count, so after a clear it can put back a single message from the far end of the former list.

The newer direction has a second weakness. applyMessagesAfter uses addAll(0, messages) followed by a sort, and nothing there checks whether a message is already present. A message can get in between through insertMessageSorted, which CombinedMessageList calls on the same list. Suppose the list is m10, m9, with the newest first, and the fetched page is m12, m11. If m12 is inserted before the merge, the present code produces m12 twice and five entries in total. It also tells ChatTracker that two entries were added at index 0.

To detect a page that has been overtaken, I count the cuts. The loading function reads a counter before its fetch, and the merge compares that value with the current one. I considered remembering the anchor message and checking that it is still in place, but that also reacts to harmless changes. If only the anchor itself is removed, the page still adjoins the remaining entries. If a newer message is inserted in front, fetching again from that new first entry would skip the messages between it and the old anchor. Only a cut invalidates the page, so only a cut should count.

There are two counters because the two ends behave differently. A trim removes entries from the end, so it invalidates older pages and refreshes, but a newer page still joins correctly at the front. Therefore headGeneration moves only on clear, while tailGeneration moves on clear and on trim. With a single counter, a trim would force a needless second fetch of a newer page, and that fetch could start from a message that has just been inserted at the front, which is the skipping problem again.

When an older or newer page turns out to be stale, I start the same load again instead of just dropping the result. Dropping it and reporting an empty load could look to the interface like the end of the history. In the trim example, tailGeneration is 0 at the fetch and 1 at the merge, so loadOlderMessagesOnUi is posted again. The new page should then start behind index 50 and bring back the 49 trimmed messages plus one more. The loading flag stays set during this time, so no competing load can start, and it is released when a valid page is finally merged. After a clear, the second fetch most likely returns an empty list at once and the load ends normally.

The link preview handling on the border benefits from this as well. lastMessageOnTheBorder is captured in loadMessagesBeforeInternal, so a repeated load captures the current last entry. The early return in onMessagesBeforeLoaded sits before the ChatTracker.removeLinkPreview call, so no preview is removed on account of an entry that was only on the border before the trim.

For refreshMessages I choose differently. Its fetch deliberately runs on the caller's thread so that exceptions reach the caller, as its comment says. Repeating it on the main thread would move those exceptions to a place where nobody expects them. So a stale refresh skips setMessages and still runs uiCallback, because a caller may be waiting for it.

The order inside clear matters, because refreshMessages can read the counter from another thread. The entries go first and the counters move afterwards. The other way round, a fetch could read the new counter value while still seeing the old entries, and its result would wrongly pass as current. For the same reason the counters are AtomicInteger. clear on an already empty list now returns without touching the counters, since no entry was cut off and a first refresh in flight is still valid.

For the duplicates, I filter the newer page by localId before it is inserted. In the example only m11 remains, and the list becomes m12, m11, m10, m9. The report must then change too, because m11 stands at index 1 and not at 0. After the sort I walk the list and report each adjacent run of added entries to ChatTracker, from the front to the back. In the usual case, where the whole page lies in front of the old entries, this is still a single report at index 0 with the page size. I could have used SortedLists.addAllSorted here, but whether it skips equal entries would have to be checked, and it would not give me the positions.

Some points remain to be checked outside these functions. GapMessageList extends this class, and if it cuts entries off directly without going through clear or trimOldMessages, the counters do not notice. The listeners behind ChatTracker.onMessagesAdded should also accept more than one call per page, which I expect since each call carries its own position and count.

Tests should hold back the posted merge and change the list in between. One should trim 100 entries while an older page is pending and assert that no message is missing afterwards. One should clear during a newer and during an older load and assert that the list stays empty and that a later request is accepted. Another should insert m12 before the newer page is merged and expect one copy of it and a report of one entry at index 1. A last one should clear during a refresh and expect the callback to run while the list stays empty.

@@ -2,9 +2,10 @@
  * Holds one chat's loaded messages in a list kept in MessageList2.Ordering order, and pages more
  * in from the Chat in batches of 50. A newer or older page request sets an AtomicBoolean, fetches
  * from the Chat and posts the merge to MainThread. The flag is cleared only when the merge runs,
- * so overlapping requests are dropped. Insertions, sorts, removals and load results are reported
- * to ChatTracker. Removing a message also releases it, deletes its link preview and marks quotes
- * of it as processed.
+ * so overlapping requests are dropped. A page whose anchor was cleared or trimmed away since the
+ * fetch is fetched again instead of merged. Insertions, sorts, removals and load results are
+ * reported to ChatTracker. Removing a message also releases it, deletes its link preview and marks
+ * quotes of it as processed.
  */
 package app.chat.history2
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 open class MessageList(
@@ -63,6 +65,19 @@
      * and is cleared in onMessagesLoaded, or at once in requestLoadOlder when updating is set.
      */
     private val loadingNewer: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Moves whenever clear drops entries. Newer pages join at the front of the list, so such a page
+     * is stale once this differs from the value read before its fetch.
+     */
+    private val headGeneration: AtomicInteger = AtomicInteger()
+
+    /**
+     * Moves whenever clear or trimOldMessages drops entries. Older pages and refreshes continue
+     * from the end of the list, so their results are stale once this differs from the value read
+     * before the fetch.
+     */
+    private val tailGeneration: AtomicInteger = AtomicInteger()
 
     override val type: MessageList2.ListType = MessageList2.ListType.Last
 
@@ -480,25 +495,66 @@
     }
 
     private fun loadMessagesAfter() {
+        // Read before the fetch, so a clear during the fetch also makes the page stale.
+        val generation = headGeneration.get()
         val messages = fetchMessagesAfter()
-        MainThread.postAfter { onMessagesAfterLoaded(messages) }
-    }
-
-    private fun onMessagesAfterLoaded(messages: List<ChatMessage>) {
+        MainThread.postAfter { onMessagesAfterLoaded(messages, generation) }
+    }
+
+    /**
+     * A stale page is fetched again from the current first entry. loadingNewer stays set
+     * meanwhile, so no second newer-page load can start.
+     */
+    private fun onMessagesAfterLoaded(messages: List<ChatMessage>, generation: Int) {
+        if (generation != headGeneration.get()) {
+            MainThread.post { loadMessagesAfterOnUi() }
+            return
+        }
         applyMessagesAfter(messages)
     }
 
     /**
-     * Inserts at the front and then re-sorts the whole list. ChatTracker is told that count
-     * entries were added at index 0.
+     * Returns the page without the messages that entered the list after the page was fetched.
+     * Matches by local id.
+     */
+    private fun withoutLoadedMessages(page: List<ChatMessage>): List<ChatMessage> {
+        val knownLocalIds = HashSet<Int>()
+        messages.forEach { knownLocalIds.add(it.localId()) }
+        return page.filter { knownLocalIds.add(it.localId()) }
+    }
+
+    /**
+     * Reports each adjacent run of added messages with its index in the sorted list, front to
+     * back. A page that lies wholly before the older entries gives one report at index 0.
+     */
+    private fun reportAddedMessages(addedMessages: List<ChatMessage>) {
+        val addedLocalIds = HashSet<Int>()
+        addedMessages.forEach { addedLocalIds.add(it.localId()) }
+        var index = 0
+        while (index < messages.size) {
+            val start = index
+            while (index < messages.size && messages[index].localId() in addedLocalIds) {
+                index++
+            }
+            if (index > start) {
+                ChatTracker.onMessagesAdded(chat, start, index - start)
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Inserts the messages that are not in the list yet at the front and then re-sorts the whole
+     * list. ChatTracker is told where they ended up.
      */
     private fun applyMessagesAfter(messages: List<ChatMessage>) {
-        val count = messages.size
-        if (count > 0) {
+        val newMessages = withoutLoadedMessages(messages)
+        if (newMessages.isNotEmpty()) {
             LLog.i("onLoadMessagesAfterInternal")
-            this.messages.addAll(0, messages)
+            this.messages.addAll(0, newMessages)
             Collections.sort(this.messages, MessageList2.Ordering.comparator())
-            ChatTracker.onMessagesAdded(chat, 0, count)
+            reportAddedMessages(newMessages)
         }
 
         loadingNewer.set(false)
@@ -518,8 +574,17 @@
         }
     }
 
+    /**
+     * Makes every page still in flight stale. Clearing an empty list cuts nothing off, so it
+     * leaves pending results valid.
+     */
     override fun clear() {
+        if (this.messages.isEmpty()) return
         this.messages.clear()
+        // Moved after the entries are gone, so a fetch that reads the new values cannot still be
+        // anchored on an old entry.
+        headGeneration.incrementAndGet()
+        tailGeneration.incrementAndGet()
     }
 
     /**
@@ -544,6 +609,8 @@
 
     private fun loadMessagesBeforeInternal() {
         LLog.i("loadMessagesBeforeInternal")
+        // Read before the fetch, so a clear or trim during the fetch also makes the page stale.
+        val generation = tailGeneration.get()
         val messages = fetchMessagesBefore()
 
         // Captures the current last entry before the merge, only when both lists are non-empty, so
@@ -552,10 +619,24 @@
         if (this.messages.isNotEmpty() && messages.isNotEmpty()) {
             lastMessageOnTheBorder.set(this.messages[this.messages.size - 1])
         }
-        MainThread.postAfter { onMessagesBeforeLoaded(messages, lastMessageOnTheBorder) }
-    }
-
-    private fun onMessagesBeforeLoaded(messages : List<ChatMessage>, lastMessageOnTheBorder: AtomicReference<ChatMessage?>){
+        MainThread.postAfter {
+            onMessagesBeforeLoaded(messages, lastMessageOnTheBorder, generation)
+        }
+    }
+
+    /**
+     * A stale page would leave a hole behind the current last entry, so it is fetched again from
+     * there. loadingOlder stays set meanwhile, and the border entry is captured anew.
+     */
+    private fun onMessagesBeforeLoaded(
+        messages: List<ChatMessage>,
+        lastMessageOnTheBorder: AtomicReference<ChatMessage?>,
+        generation: Int
+    ) {
+        if (generation != tailGeneration.get()) {
+            MainThread.post { loadOlderMessagesOnUi() }
+            return
+        }
         onMessagesLoaded(messages)
         if(lastMessageOnTheBorder.get() != null && lastMessageOnTheBorder.get()!!.remoteId != null)
             ChatTracker.removeLinkPreview(lastMessageOnTheBorder.get()!!.remoteId)
@@ -583,15 +664,23 @@
 
     /**
      * The fetch runs on the caller's thread, so its exceptions reach the caller. The merge and
-     * uiCallback run later on the main thread.
+     * uiCallback run later on the main thread. If the list was cleared or trimmed in between, the
+     * merge is skipped, while uiCallback still runs.
      */
     override fun refreshMessages(uiCallback: Callback) {
+        val generation = tailGeneration.get()
         val refreshedList = currentMessages
-        MainThread.postAfter { setMessagesAndCallback(refreshedList, uiCallback) }
-    }
-
-    private fun setMessagesAndCallback(messages: List<ChatMessage>, uiCallback: Callback?) {
-        setMessages(messages)
+        MainThread.postAfter { setMessagesAndCallback(refreshedList, generation, uiCallback) }
+    }
+
+    private fun setMessagesAndCallback(
+        messages: List<ChatMessage>,
+        generation: Int,
+        uiCallback: Callback?
+    ) {
+        if (generation == tailGeneration.get()) {
+            setMessages(messages)
+        }
         uiCallback?.call()
     }
 
@@ -705,6 +794,8 @@
 
         val messagesToKeepSize = 51
         messages.subList(messagesToKeepSize, messageCount).clear()
+        // Only the end was cut off, so newer pages in flight stay valid.
+        tailGeneration.incrementAndGet()
         LLog.i("tryCleanOldMessages result = ${messages.size}")
         return true
     }
